The favorites chooser crashes with messages that say nothing useful when its inputs are inconsistent. If the types list is shorter than the numbers list, the failure surfaces only when a row is drawn, as a bare index error. If an active profile has no entry in the registration states, the header fails with a null pointer. Non-text list entries surface as a bare cast error. Bad input should be rejected as early as possible, and every failure should say which row, which profile or which list sizes are at fault, so the caller can be fixed quickly.

The adapter takes two parallel lists, numbers and types, and reads both at the same position when building a row. Only numbers goes to the ArrayAdapter super constructor, so it alone sets the row count. Nothing checks that types keeps pace. The field comment already states that types must be at least as long, but nothing enforces it. A mismatch is noticed only when the list view asks for the first row whose type is missing. At that point types.get(position) throws an index error deep inside rendering, far from the code that built the lists.

The header row has a similar gap. For each active profile it looks up settings.displayStates by p.ProfileId, casts the result to AccountInfo, and reads accountInfo.displayState. The comment above that lookup admits that a missing entry makes the read throw. It will be a NullPointerException that names neither the profile id nor the account, so it is hard to tell which profile lacked a registration state.

The row branch also casts each entry to String. A list holding something else fails with a ClassCastException that does not name the row.

I want to move the parallel-list check to where the mistake is made. The constructor is the natural place. It already receives both lists, and the one caller passes them straight in, so a size mismatch can be reported there with both sizes. The check runs after the super call, because Java requires super first, and it throws IllegalArgumentException. If either list is null, the size comparison would itself fail with a null pointer, so the same spot reports a missing list by name. Callers that pass matching lists, as today, see no difference.

The constructor check is not enough on its own, because the ArrayAdapter holds the same numbers list and that list can grow after construction. So getView keeps a second check before reading types. When position is at or past types.size(), it throws IllegalStateException naming the row and both sizes. The cast check in the same branch must not reject null entries. Today a null entry passes the cast and setText treats it as empty text, so I only complain about entries that are non-null and not String, and I name the row and the actual class.

For the header I keep the existing behaviour for every state value, including values outside the five handled ones, which still leave the layout's default image. The only new case is a null AccountInfo. It becomes an IllegalStateException that names p.ProfileId and p.AccountName. I also rewrite the comment that said the read "throws", so it describes the new report. The field comment on types gets a note that the constructor enforces its length and getView reports later shrinkage.

Two examples. With three numbers and two types, the adapter is built without complaint today, and drawing row 2 throws an index error from types.get(2). With the new lines, construction itself fails with "FavoriteListAdapter has 3 numbers but only 2 types; every number needs a type at the same index". With an active profile whose id is 7 and which has no displayStates entry, the header today dies with a NullPointerException on accountInfo.displayState. Afterwards it throws IllegalStateException reading "No registration state in displayStates for active profile 7 (" followed by the account name and a closing parenthesis.

The exception type and timing change for inputs that already failed, and a shorter types list is now rejected even when no row that is drawn reaches a missing type, such as one number with no types. Tests should cover four cases: construction with a shorter types list throws IllegalArgumentException naming both sizes; equal sizes, and a longer types list, construct fine; a header with an active profile missing from displayStates throws IllegalStateException containing the profile id; and a row whose number entry is an Integer is reported with its position and class name, while a null entry still renders as empty text.

@@ -26,12 +26,22 @@
     */
    private ArrayList numbers;
    /**
-    * Read at the same index as numbers, so it must be at least as long.
+    * Read at the same index as numbers, so it must be at least as long. The constructor rejects a
+    * shorter list, and getView reports a row whose type has gone missing since then.
     */
    private ArrayList types;
 
    FavoriteListAdapter(FavoriteListActivity fla, ArrayList numbers, ArrayList types) {
       super(fla, R.layout.diallist_row, numbers);
+      if (numbers == null || types == null) {
+         throw new IllegalArgumentException("FavoriteListAdapter needs both a numbers and a types list"
+               + " (numbers " + (numbers == null ? "missing" : "given")
+               + ", types " + (types == null ? "missing" : "given") + ")");
+      }
+      if (types.size() < numbers.size()) {
+         throw new IllegalArgumentException("FavoriteListAdapter has " + numbers.size()
+               + " numbers but only " + types.size() + " types; every number needs a type at the same index");
+      }
       this.activity = fla;
       this.numbers = numbers;
       this.types = types;
@@ -52,9 +62,13 @@
          for (Profile p : ((ArrayList<Profile>) settings.getProfiles())){
             if (p.active) {
               mTitle.setText(p.AccountName);
-              // displayStates needs an entry for every active profile id, or the state read below
-              // throws.
+              // displayStates needs an entry for every active profile id; a missing one is reported
+              // with the profile it belongs to.
               AccountInfo accountInfo = (AccountInfo) settings.displayStates.get(p.ProfileId);
+              if (accountInfo == null) {
+                 throw new IllegalStateException("No registration state in displayStates for active profile "
+                       + p.ProfileId + " (" + p.AccountName + ")");
+              }
               ImageView iv = (ImageView) list_item.findViewById(R.id.selector_image);
               // A state outside these five keeps the layout's default image.
               if (accountInfo.displayState == RegistrationDisplayState.NETWORK_UNAVAILABLE) {
@@ -80,8 +94,22 @@
          list_item = inflater.inflate(R.layout.diallist_row, parent, false);
          TextView mType = (TextView) list_item.findViewById(R.id.phone_type);
          TextView mNumber = (TextView) list_item.findViewById(R.id.phone_sip_number);
-         String number = (String) this.numbers.get(position);
-         String type = (String) this.types.get(position);
+         if (position >= this.types.size()) {
+            throw new IllegalStateException("Favorite row " + position + " has a number but no type; "
+                  + this.numbers.size() + " numbers, " + this.types.size() + " types");
+         }
+         Object numberEntry = this.numbers.get(position);
+         Object typeEntry = this.types.get(position);
+         if (numberEntry != null && !(numberEntry instanceof String)) {
+            throw new IllegalStateException("Favorite row " + position + " holds a "
+                  + numberEntry.getClass().getName() + " as its number instead of text");
+         }
+         if (typeEntry != null && !(typeEntry instanceof String)) {
+            throw new IllegalStateException("Favorite row " + position + " holds a "
+                  + typeEntry.getClass().getName() + " as its type instead of text");
+         }
+         String number = (String) numberEntry;
+         String type = (String) typeEntry;
          mType.setText(type);
          mNumber.setText(number);
       }
